Every time a surcharge row is bound again, its remark and refund remark snap back to one collapsed line. If someone expands a long remark, scrolls it off screen and back, the text is collapsed again. The same happens whenever the list refreshes that row. The item already carries expand flags, but each bind overwrites them with false, so the user's choice is lost straight away.

The open or closed state a user picks for either remark should survive scrolling and rebinds. Remarks nobody has touched should still start collapsed, and short remarks should behave as they do now.

The adapter binds each surcharge row in `convert`, and two parts of that row are collapsible texts: the remark in `tv_remarks`, with its arrow `iv_arrow` and click area `ll_remark_part`, and the refund remark in `tv_refund_notes`, with `iv_refund_arrow` and `ll_refund_remark_part`. Both follow the same pattern. The text view is reset to unlimited lines with no ellipsis, the spanned text is set, the arrow rotation goes back to 0, and a one-shot pre-draw listener reads the line count. If the count is greater than 1, the listener shows the arrow and cuts the text to one ellipsised line. Otherwise the arrow becomes INVISIBLE, which also disables the click handler because that handler checks for VISIBLE first.

The trouble sits in one line of each block: `item.setExpandNotes(false)` and `item.setRefundExpandNotes(false)`. These run on every bind. The comment above the first one says so directly: a remark that was expanded, scrolled away and rebound comes back collapsed. The flags live on the `SurchargeList` objects in the shared list, which is the only place that could remember the state beyond one bind. By clearing them each time, the adapter forgets the user's choice at the first recycle. The pre-draw listener also never looks at the flag. It always collapses, so even with the reset gone, a rebind would still collapse the text visually while the flag still said expanded. The next click would then read the flag as true and "collapse" text that is already collapsed, so the user would need two taps to open it.

Two things are needed. The flags must stop being cleared on bind, and the pre-draw pass must apply whatever the flag says for overflowing text instead of always collapsing. The click handlers already toggle the flag and the view together. Once the pre-draw pass honours the flag, view and flag agree after every bind.

The pre-draw pass and the click handlers would then do the same thing in three places for each text: set ellipsize and max lines and rotate the arrow to 0 or 180 depending on a boolean. Today the click handlers write that out twice per text, once for each direction, and I would be adding a third copy per text in the pre-draw branch. I am putting it into one small private static method, `applyExpandState(TextView, ImageView, boolean)`. Expanded means no ellipsis, `Integer.MAX_VALUE` lines and rotation 180. Collapsed means `TruncateAt.END`, one line and rotation 0. These are the same calls and values the current toggle branches use, so a click produces the same view state as now. The click handlers shrink to reading the current item, flipping its flag and passing the new value to that method.

I considered going further and pulling the whole measure-and-toggle routine, listener and all, into one method taking the text view, arrow, click area and a switch for which flag to use. The duplication does invite that. But it would mean passing a mode flag to select between `isExpandNotes` and `isRefundExpandNotes`. It would also mean moving the remark-only `Log.i` line somewhere awkward, and it rewrites far more than the behaviour change requires. Keeping each block where it is, with its own comments, makes the change easy to follow, and the shared method still removes the repeated view setup.

The pre-draw listener reads the flag from the captured `item` parameter of `convert`, not from `surchargeList.get(helper.getAdapterPosition())`. The listener belongs to exactly this bind and runs before the first draw after it, so the bound item is by definition the one whose text was just measured. The click handlers keep their lookup by adapter position at click time, as the existing comment describes, because they can fire long after bind. `item` is never reassigned in `convert`, so it is effectively final and usable inside the anonymous listener class. The file already uses lambdas, so that language level is available.

There is one more subtlety. A recycled text view can be rebound before its previous pre-draw listener has run, which leaves two listeners registered for the same pass. Both remove themselves on first run. Today they both collapse, so it makes no difference. With my change, the older listener would apply the older item's flag and then the newer one applies the current item's flag. The observer dispatches listeners in registration order, so the newer one runs last and its state wins. I deliberately do not write to the flag from the pre-draw pass, for example by clearing it when the text turns out short. A stale listener must not be able to change some other item's stored state.

Short remarks behave as before. Text that measures one line or less gets an INVISIBLE arrow and keeps the unlimited-lines, no-ellipsis state set just before `setText`, whatever the flag holds. A stale true flag on such an item therefore has no visible effect, and the click handler ignores it because the arrow is not visible. Empty remarks hide the whole `ll_remark_part` or `ll_refund_remark_part` exactly as now, since that visibility logic is untouched.

Take a remark long enough to wrap to three lines. Under the present lines, the user taps the row, the flag becomes true and the text opens with the arrow at 180. After the user scrolls it away and back, `convert` sets the flag to false, the pre-draw pass sees a line count of 3, which is greater than 1, and collapses it to one line with the arrow at 0. Under the new lines, the flag stays true through the rebind. The pre-draw pass sees 3 lines, shows the arrow and calls `applyExpandState` with true, so the text stays at full height with the arrow at 180. One further tap then collapses it, because the handler reads true and flips it to false.

For an untouched item whose refund remark wraps to two lines, the flag is false (or whatever the model defaults to, probably false). Both the old and the new code collapse it to one line with the arrow at 0, so first-time display does not change. The same goes for any item loaded fresh into the list. The state persists only for objects the adapter has already toggled, which fits the two screens that build the adapter with their own lists, `QueryAllSurchargeActivity` and `SurchargeActivity`. If those screens refresh a row after a refund action, which they probably do through the base adapter's notify calls, an expanded remark now stays open across that refresh as well.

Some comments must change with the code. The comment promising that expanded remarks come back collapsed becomes false, and I replace it with one saying the flag is kept on the item and applied by the pre-draw pass. The comment inside the remark listener that says the text "is cut to one ellipsised line" needs an "unless the item was left expanded". The class header, which says the listener "collapses them to one line", gets the same qualification, plus a note that the toggled state survives scrolling and rebinds. The comment about the click handler reading by adapter position remains accurate and stays. So do the comments about rotation 0 and 180 and about resetting to unlimited lines before measuring.

A test for this would most naturally be an instrumented one. Bind a row with a multi-line remark, toggle it open, rebind the same holder with the same item, and after the next pre-draw assert that max lines is `Integer.MAX_VALUE`, ellipsize is null and the arrow rotation is 180. Also assert that a further click collapses it in a single tap. It should pin down separately that the remark and refund remark flags do not affect each other, that a fresh item still binds collapsed, and that a one-line remark with its flag set to true shows an INVISIBLE arrow and ignores clicks.

Nothing a caller passes or receives changes. The constructor, the `sourceActivity` handling and the child click ids routed through `addOnClickListener` stay the same, and so do all texts, colours and visibility rules outside the two collapsible remarks.

@@ -4,8 +4,9 @@
  * views in a fixed order where later steps override earlier ones: payment status styling first,
  * then the voided override, then the refund sections, and finally the bottom divider, which reads
  * the visibility the earlier steps left. Remark and refund-remark texts are measured once per bind
- * through a pre-draw listener that collapses them to one line. Row clicks toggle them using expand
- * flags stored on the items in the shared data list.
+ * through a pre-draw listener that collapses them to one line unless the item's expand flag says
+ * they were left open. Row clicks toggle them using expand flags stored on the items in the shared
+ * data list, so the chosen state survives scrolling and rebinds.
  */
 package com.tormedex.manager.adapter.surcharge;
 
@@ -158,9 +159,8 @@
         // measures the full remark even when this view last showed a collapsed one.
         tvNotes.setMaxLines(Integer.MAX_VALUE);
         tvNotes.setEllipsize(null);
-        // Expand state resets on every bind, so a remark that was expanded, scrolled away and
-        // rebound comes back collapsed.
-        item.setExpandNotes(false);
+        // The expand flag is kept on the item, so a remark that was expanded, scrolled away and
+        // rebound comes back expanded; the pre-draw pass below applies it.
         // Colours only indices 0 to 3, the three-character label, leaving the remark text in the
         // view's own colour.
         tvNotes.setText(
@@ -177,14 +177,12 @@
             public boolean onPreDraw() {
                 // 获取到TextView的行文本行数，判断所有的可以进行展开
                 Log.i("aaaaa", "tvNotes line count: " + tvNotes.getLineCount());
-                // More than one line means the remark overflows: it is cut to one ellipsised line
-                // and the arrow is shown. Otherwise the arrow stays INVISIBLE, which also disables
-                // the toggle.
+                // More than one line means the remark overflows: the arrow is shown and the
+                // remark is cut to one ellipsised line unless the item was left expanded.
+                // Otherwise the arrow stays INVISIBLE, which also disables the toggle.
                 if (tvNotes.getLineCount() > 1) {
                     imageView.setVisibility(View.VISIBLE);
-                    // 设置默认TextView的行数
-                    tvNotes.setMaxLines(1);
-                    tvNotes.setEllipsize(TextUtils.TruncateAt.END);
+                    applyExpandState(tvNotes, imageView, item.isExpandNotes());
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
@@ -196,17 +194,10 @@
         // position at click time rather than the item captured at bind.
         helper.getView(R.id.ll_remark_part).setOnClickListener(view -> {
             if (imageView.getVisibility() == View.VISIBLE) {
-                if (surchargeList.get(helper.getAdapterPosition()).isExpandNotes()) {
-                    tvNotes.setEllipsize(TextUtils.TruncateAt.END);
-                    tvNotes.setMaxLines(1);
-                    imageView.setRotation(0);
-                    surchargeList.get(helper.getAdapterPosition()).setExpandNotes(false);
-                } else {
-                    tvNotes.setEllipsize(null);
-                    tvNotes.setMaxLines(Integer.MAX_VALUE);
-                    imageView.setRotation(180);
-                    surchargeList.get(helper.getAdapterPosition()).setExpandNotes(true);
-                }
+                SurchargeList current = surchargeList.get(helper.getAdapterPosition());
+                boolean expand = !current.isExpandNotes();
+                current.setExpandNotes(expand);
+                applyExpandState(tvNotes, imageView, expand);
             }
         });
 
@@ -286,7 +277,7 @@
         final TextView tvRefundNotes = helper.getView(R.id.tv_refund_notes);
         tvRefundNotes.setMaxLines(Integer.MAX_VALUE);
         tvRefundNotes.setEllipsize(null);
-        item.setRefundExpandNotes(false);
+        // The refund expand flag is kept on the item as well and applied by the pre-draw pass.
         // Colours indices 0 to 5, the five-character label.
         tvRefundNotes.setText(
                 SpanUtils.buildColoredSpan(mContext, "退款备注：" + item.getRefundRemark(), R.color.grey_96, 0, 5, 13, false)
@@ -299,9 +290,7 @@
                 // 获取到TextView的行文本行数，判断所有的可以进行展开
                 if (tvRefundNotes.getLineCount() > 1) {
                     imageViewRefundArrow.setVisibility(View.VISIBLE);
-                    // 设置默认TextView的行数
-                    tvRefundNotes.setMaxLines(1);
-                    tvRefundNotes.setEllipsize(TextUtils.TruncateAt.END);
+                    applyExpandState(tvRefundNotes, imageViewRefundArrow, item.isRefundExpandNotes());
                 } else {
                     imageViewRefundArrow.setVisibility(View.INVISIBLE);
                 }
@@ -311,17 +300,10 @@
         });
         helper.getView(R.id.ll_refund_remark_part).setOnClickListener(view -> {
             if (imageViewRefundArrow.getVisibility() == View.VISIBLE) {
-                if (surchargeList.get(helper.getAdapterPosition()).isRefundExpandNotes()) {
-                    tvRefundNotes.setEllipsize(TextUtils.TruncateAt.END);
-                    tvRefundNotes.setMaxLines(1);
-                    imageViewRefundArrow.setRotation(0);
-                    surchargeList.get(helper.getAdapterPosition()).setRefundExpandNotes(false);
-                } else {
-                    tvRefundNotes.setEllipsize(null);
-                    tvRefundNotes.setMaxLines(Integer.MAX_VALUE);
-                    imageViewRefundArrow.setRotation(180);
-                    surchargeList.get(helper.getAdapterPosition()).setRefundExpandNotes(true);
-                }
+                SurchargeList current = surchargeList.get(helper.getAdapterPosition());
+                boolean expand = !current.isRefundExpandNotes();
+                current.setRefundExpandNotes(expand);
+                applyExpandState(tvRefundNotes, imageViewRefundArrow, expand);
             }
         });
 
@@ -339,4 +321,21 @@
         // handles.
         helper.addOnClickListener(R.id.refund_btn,R.id.view_separate_line,R.id.ll_refund_button);
     }
+
+    /**
+     * Shows a collapsible remark either in full with the arrow turned to 180, or cut to one
+     * ellipsised line with the arrow at 0. Shared by the remark and the refund remark, both when
+     * the pre-draw pass restores an item's saved state and when a row click toggles it.
+     */
+    private static void applyExpandState(TextView textView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            arrow.setRotation(180);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(1);
+            arrow.setRotation(0);
+        }
+    }
 }
